The community list screen asks the server for everything in one go: it sends a page size of 999 and never asks for a second page. Users with many entries wait for one large response, and anything past 999 entries can never be reached. The list should load in pages instead. The first screenful arrives quickly, and more rows appear as the user scrolls to the bottom. The bottom of the list should show whether more is loading, that the end has been reached, or that there is nothing at all. A failed page should be retryable with a tap, without losing the rows already shown.

Today `refreshData` sets `pageIndex` to 1 and calls `getCommunityInfoList`. That method builds a GET with `pageNum` taken from `pageIndex`, `pageSize` fixed at 999, and the `nickName` of the row passed in. Every response clears `mList` and refills it, then `notifyDataSetChanged` runs. Nothing ever asks for page 2, and the field comment says so. The server already takes `pageNum` and `pageSize` as query parameters, so it supports paging. The screen just asks for one huge page, and an account with more than 999 entries loses the rest with no sign of it.

The query keeps exactly the same parameters and only the values change. `pageSize` becomes 20, and `pageNum` is whatever page is wanted. I pass the page into `getCommunityInfoList(int page)` rather than bumping `pageIndex` before the request. That way `pageIndex` keeps one meaning: the last page whose rows are actually in `mList`. It is 0 until page 1 has arrived. `refreshData` resets it to 0 and asks for page 1. A new `loadMore` asks for `pageIndex + 1`, so a failed page 3 never leaves the counter pointing past the data.

A short page marks the end of the list. I don't know whether the list entity carries a total count, so I don't rely on one. When `info.code` is 200, `hasMore` becomes true only if `rows` is non-null and has at least `pageSize` entries. Take 45 entries: the old code returns all 45 from one request. The new code gets 20 for page 1, 20 more for page 2, then 5 for page 3, which sets `hasMore` to false. With exactly 40 entries there is one extra request for page 3. It comes back empty, appends nothing and ends paging. That costs one small call and needs no reliance on a field I can't confirm.

Page 1 keeps today's semantics: the list is cleared before parsing. A parse error, a non-200 code or a null body still leaves an empty list rather than stale rows. Later pages must never clear anything. They only append on success, so a failed page 2 keeps the 20 rows already shown. The clear therefore moves under `page == 1`, which is also where `pageIndex` goes back to 0.

To trigger loading, the `ListView` gets an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the footer is on screen and `loadMore` runs. `loadMore` returns early in four cases: a request is in flight, the last page has arrived, the previous page failed, or page 1 has not arrived yet. The first guard matters because `onScroll` fires on every layout pass and while flinging. Without it one scroll would start several identical requests. The "before page 1" guard covers the first `onScroll` right after `setAdapter`, when only the footer is counted.

The failure guard keeps auto-loading from going into a loop. The list probably calls the scroll listener again after each layout, and the footer is still visible after a failure. Without the flag a dead network would cause one request after another. So a failure sets `loadFailed`, and only a tap on the footer or a call to `refreshData` clears it and tries again. A page-1 failure is handled the same way: `pageIndex` is still 0, so the tap shows the loading dialog and runs `refreshData` again.

For the footer I use a plain `TextView` built in code, centred with `Gravity` and padded by 16dp worked out from the display density. It is added with `addFooterView(footerView, null, false)` before `setAdapter`. That order matters on older platform versions, where the list only wraps the adapter when footers already exist. Marking it not selectable keeps it out of `onItemClick`. The tap goes through its own click listener instead. I still add a bounds check in `onItemClick` so a position past `mList` can never reach `mList.get`. `getCount` and `getItem` stay as they are, because the list wraps the adapter for the footer itself.

A small `updateFooter` method picks the text from the current state. While loading it shows "加载中...". After a failure it shows "加载失败，点击重试". An empty list shows "暂无数据", which also fills the gap the old comment admitted: the screen had no empty-state view at all. With more to come it shows "上拉加载更多", and otherwise "没有更多了". It runs when a request starts and after every response or failure that has not been superseded. It returns early if `footerView` is null, which only happens when `initView` bailed out on a missing extra.

There is one race to handle. Confirming the vote success dialog calls `refreshData` while a page-3 request may still be in flight. If that late response arrived after the new page 1, it would append page-3 rows to the fresh list and set `pageIndex` to 3. I add a `loadGeneration` counter that only `refreshData` increments. Each request captures it, and both callbacks return at once if it has changed. The superseded request also skips `closeLoadingDialog`. The newer page-1 request owns that dialog and closes it itself.

I considered keeping `pageSize` at 999 and just adding scroll loading. That would never trigger in practice, so the real gain comes from the smaller page. I also considered leaving the vote flow to re-request all loaded pages at once, by sending `pageSize` as `pageIndex * pageSize`. That would keep the scroll depth after a vote. But it mixes two page sizes into one paging state, and the next page number would no longer line up. Reloading from page 1 is simpler and correct, and the user can scroll on to fetch more. The comment at the vote handler now says the list reloads from page 1.

Load-more requests open no loading dialog, yet both callbacks still call `DialogUtil.closeLoadingDialog`. That is probably harmless when no dialog is showing, and it keeps the page-1 path exactly as it was. I update that comment, and the class header comment, so they describe page-1 replacement and later-page appending. The `onFailure` path for page 1 still leaves `mList` untouched, as before. It now marks the failure so the footer offers a retry.

Two edge cases remain. A server that inserts new entries between page requests could shift rows, so one might appear twice across pages. That is normal offset paging and not something this screen can fix without a cursor. An empty or null `rows` on page 1 gives an empty list with `hasMore` false, and the footer shows the empty text instead of a blank screen.

The tests should check these behaviours. A page-1 response replaces `mList` even after earlier pages were loaded, and a page-2 response appends. A page with fewer rows than `pageSize` stops further requests when scrolled to the footer. A failed later page keeps the existing rows and needs a footer tap before the next request. A response captured before a `refreshData` is ignored and does not touch `mList` or `pageIndex`.

For callers nothing changes. The shopping fragment still calls `actionStart` with a row bean, and the bundle key and intent handling stay the same.

@@ -1,10 +1,11 @@
 /*
  * Lists community entries fetched from the server, filtered by the nickname of a row handed in
  * through the intent, and lets the user play an entry's video or vote for it. actionStart puts the
- * row in the intent, initView reads it back and attaches the adapter, and initData shows a loading
- * dialog before refreshData fetches page 1. Each list response replaces mList, which is the single
- * store read by the adapter, the item-click handler and setItem. A vote tap sends a PUT, and
- * confirming the success dialog reloads the whole list.
+ * row in the intent, initView reads it back, adds the paging footer and attaches the adapter, and
+ * initData shows a loading dialog before refreshData fetches page 1. Scrolling the footer into view
+ * fetches the next page. A page-1 response replaces mList and later pages are appended to it; mList
+ * is the single store read by the adapter, the item-click handler and setItem. A vote tap sends a
+ * PUT, and confirming the success dialog reloads the list from page 1.
  */
 package com.norvivex.kjdr.activity;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -52,12 +55,32 @@
     private List<CommunityInfoListEntity.RowsBean>mList=new ArrayList<>();
     private CommunityInfoListEntity.RowsBean mBean;
     /**
-     * A page size of 999 asks for everything in one request; pageIndex is only ever set to 1 by
-     * refreshData, so no further pages are fetched.
-     */
-    int pageSize = 999;
+     * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+     * last one, so no further page is requested after it.
+     */
+    int pageSize = 20;
     CommunityAdapter mAdapter;
+    /**
+     * Last page whose rows are in mList; 0 until page 1 has arrived.
+     */
     int pageIndex;
+    /**
+     * True while a list request started by refreshData or loadMore is outstanding.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page shorter than pageSize has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a page fails; automatic loading stops until the footer is tapped.
+     */
+    private boolean loadFailed;
+    /**
+     * Bumped by refreshData so responses to requests started before it are ignored.
+     */
+    private int loadGeneration;
+    private TextView footerView;
 
     public static void actionStart(Context context,CommunityInfoListEntity.RowsBean bean) {
         Intent intent = new Intent();
@@ -75,9 +98,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes mList directly because getCount and getItem read the
-                // same list.
+                // same list; the footer sits after the last row, so a position past the rows is
+                // ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 CommunityInfoListEntity.RowsBean bean = mList.get(position);
                 DialogUtil.showVideoDialog(CommunityHomeActivity.this,bean.video);
+            }
+        });
+        viewBinding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the footer is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
     }
@@ -91,8 +131,33 @@
             showToast("传参错误！");
             return;
         }
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                if (pageIndex == 0) {
+                    // Page 1 never arrived, so the whole list is fetched again.
+                    DialogUtil.showLoadingDialog(CommunityHomeActivity.this);
+                    refreshData();
+                } else {
+                    // A tap retries a failed page or asks for the next one without scrolling.
+                    loadFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        // The footer has to be in place before setAdapter so the list wraps the adapter with it.
+        viewBinding.listView.addFooterView(footerView, null, false);
         mAdapter=new CommunityAdapter();
         viewBinding.listView.setAdapter(mAdapter);
+        updateFooter();
     }
 
     @Override
@@ -103,13 +168,33 @@
 
 
     private void refreshData() {
-        pageIndex = 1;
-        getCommunityInfoList();
-    }
-    private void getCommunityInfoList() {
+        // A refresh starts over from page 1 and supersedes any request still in flight.
+        loadGeneration++;
+        pageIndex = 0;
+        hasMore = true;
+        loadFailed = false;
+        getCommunityInfoList(1);
+    }
+
+    /**
+     * Fetches the page after pageIndex. Does nothing while a request is outstanding, after the
+     * last page has arrived, after a failed page until the footer is tapped, or before page 1 has
+     * arrived.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || loadFailed || pageIndex == 0) {
+            return;
+        }
+        getCommunityInfoList(pageIndex + 1);
+    }
+
+    private void getCommunityInfoList(final int page) {
+        final int generation = loadGeneration;
+        isLoading = true;
+        updateFooter();
 
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageIndex);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         // The server filters the list by the nickname of the row passed to this screen.
         map.put("nickName", mBean.nickName);
@@ -121,29 +206,49 @@
         OkHttpUtils.get(this, url, token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
-              // Both callbacks close the loading dialog opened by initData or by the vote
-              // confirmation.
+                // A response to a request superseded by refreshData is dropped; the newer request
+                // closes the loading dialog itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+              // Both callbacks close the loading dialog opened by initData, by the vote
+              // confirmation or by a footer retry of page 1; for a later page none is open.
               DialogUtil.closeLoadingDialog();
                 showToast("网络连接失败");
+                isLoading = false;
+                loadFailed = true;
+                updateFooter();
             }
 
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
              DialogUtil.closeLoadingDialog();
                 LogUtil.e(TAG, "列表返回数据" + response);
-           // Clearing before parsing means a parse error or non-200 code leaves an empty list
-           // rather than stale rows.
-           mList.clear();
+                isLoading = false;
+           // Page 1 replaces the list: clearing before parsing means a parse error or non-200 code
+           // leaves an empty list rather than stale rows. Later pages are only appended, so a
+           // failed one keeps the rows already shown.
+           if (page == 1) {
+               mList.clear();
+               pageIndex = 0;
+           }
+                boolean loaded = false;
                 try {
 
                     CommunityInfoListEntity info = new Gson().fromJson(response, CommunityInfoListEntity.class);
                     if (info != null) {
                         if (info.code == 200) {
-                            // Null or empty rows simply leave the list empty; this screen has no
-                            // separate empty-state view.
+                            loaded = true;
+                            pageIndex = page;
+                            // Null or empty rows add nothing; a page shorter than pageSize is the
+                            // last one, and an empty list shows the empty text in the footer.
                             if (info.rows != null && info.rows.size() != 0) {
                                 mList.addAll(info.rows);
                             }
+                            hasMore = info.rows != null && info.rows.size() >= pageSize;
 
                         } else {
                             showToast(info.msg);
@@ -155,12 +260,35 @@
                     showToast("解析失败");
 
                 }
+                loadFailed = !loaded;
 
                 // Runs after every response, including error codes and parse failures, so the list
-                // always reflects the cleared or refilled mList.
+                // always reflects the cleared, refilled or extended mList.
                 mAdapter.notifyDataSetChanged();
-            }
-        });
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Shows the paging state under the last row: loading, a tappable retry after a failure, that
+     * there are no entries, that more follow, or that the end has been reached.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isLoading) {
+            footerView.setText("加载中...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (mList.isEmpty()) {
+            footerView.setText("暂无数据");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
 
@@ -292,8 +420,9 @@
                     BaseEntity base = new Gson().fromJson(response, BaseEntity.class);
                     if (base != null) {
                         if (base.code == 200) {
-                          // Only after the user confirms the success hint is the list refetched,
-                          // which brings back the new isVote and voteCount for the row.
+                          // Only after the user confirms the success hint is the list reloaded
+                          // from page 1, which brings back the new isVote and voteCount for the
+                          // row; later pages are fetched again as the user scrolls.
                           DialogUtil.showHintOne(CommunityHomeActivity.this, "", "投票成功", new OneSelectListener() {
                               @Override
                               public void makeSure() {
